When the XFA entry is a single XDP stream, loading and saving each spell out separately which child counts as the datasets packet. If the two rules drift apart, saving could leave stale form data behind. State the rule once, with no change in behaviour.

In the stream case the XDP document is parsed into `xdpNode`, and the datasets packet is looked up as a child called `datasets`, falling back to `xfa:datasets` when the first lookup gives null. `load` does this straight into `xfaData.datasets`, and `saveData` does the same into `datasetsRemove` before dropping that child. The two sequences are the same rule written twice. They have to agree: the node that is read on load is the one that must be taken out on save. If someone taught only the loading side another spelling, saving would probably leave the old packet in the document beside the new one.

I want a small private static helper that takes the XDP node and returns the packet or null, used from both places. Passing the parsed node in keeps it independent of instance state, which matters because `load` is static. I considered folding the parsing into it as well, but both callers still need `xdpNode` afterwards, one for the template and one for removing the child, so the lookup alone is the right piece to share. The template is looked up only under its plain name, and I keep a comment saying so, since the existing remark sits inside the block that goes away.

Take a document whose only datasets child is `xfa:datasets`. Today the first lookup gives null, the second gives that node, and both paths end up holding it; with the helper both get the same node. With both spellings present, the plain `datasets` child wins today and still wins, so on save only that one is removed. With neither, the result is null in both versions: `load` stores null and `saveData` skips the removal.

Nothing changes for callers. `AcroFormImpl` goes on using `load`, `getDatasets` and `saveData` as before. A test should load and save a stream-form entry with each spelling, and check that the saved document holds one datasets packet. A case with both spellings should pin the preference for the plain name.

@@ -66,6 +66,14 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the datasets packet of an XDP document, named with or without the "xfa:" prefix.
+	 */
+	private static DebugNode findDatasets (DebugNode xdpNode) {
+		DebugNode node = xdpNode.findChild ("datasets");
+		return node != null ? node : xdpNode.findChild ("xfa:datasets");
 	}
 	
 	/**
@@ -113,12 +121,8 @@
 				DebugNode xdpNode = new DebugNode ();
 				xdpNode.parse (((PDFStream)xfaObject).getData ());
 				
-				xfaData.datasets = xdpNode.findChild ("datasets");
-				if (xfaData.datasets == null) {
-					// Datasets may appear with or without the "xfa:" prefix; template is looked up
-					// only without it.
-					xfaData.datasets = xdpNode.findChild ("xfa:datasets");
-				}
+				xfaData.datasets = findDatasets (xdpNode);
+				// Unlike datasets, template is looked up only without the "xfa:" prefix.
 				xfaData.template = xdpNode.findChild ("template");
 			}
 			catch (IOException e) {
@@ -223,10 +227,7 @@
 				// Stream form: the whole XDP is re-parsed and its "datasets" child replaced, so
 				// other packets are kept; a child named "xfa:datasets" is removed as well before
 				// adding.
-				DebugNode datasetsRemove = xdpNode.findChild ("datasets");
-				if (datasetsRemove == null) {
-					datasetsRemove = xdpNode.findChild ("xfa:datasets");
-				}
+				DebugNode datasetsRemove = findDatasets (xdpNode);
 				
 				if (datasetsRemove != null) {
 					xdpNode.removeChild(datasetsRemove);
